The blood pressure details load systolic and diastolic summaries as two independent requests, so one can fail while the other succeeds. Today the only way to recover is to load the whole date range again, which also drops and refetches the series that was fine. We want a screen to be able to ask again for just the systolic or just the diastolic series, for the dates loaded last, without disturbing the other one. Asking before any range has been loaded should do nothing. Loading a full range must keep working exactly as it does now.

The view model treats the two halves of a blood pressure reading as separate streams, and the comment above the systolic mediator says that loading or failure in one does not appear in the other. The comment by the diastolic request goes further and admits that the screen may receive only one of the two results. So a half-loaded state is an expected outcome here, yet nothing in the class lets a caller deal with one half of it.

The cause is that getEntries is one block. It detaches both stored sources, asks for "blood_pressure_systolic", attaches that source, and then goes straight on to "blood_pressure_diastolic". There is no way to reach the second part without passing through the first. The dates are also only parameters of that call, so the class cannot repeat a request on its own even if it were split.

Take getEntries("2024-03-01", "2024-03-31", true) where systolic succeeds and diastolic fails. Under the present lines, recovery means the same call again: the good systolic source is removed, both type strings are requested for March, and the systolic series runs the risk of failing this time. Under the new lines, retryDiastolicEntries() makes one request, for "blood_pressure_diastolic" with "2024-03-01" and "2024-03-31", while systolicSource stays attached and its mediator keeps the value it has.

I split the requesting and attaching part into loadSystolicEntries and loadDiastolicEntries, and let getEntries call both. The alternative is a flag on getEntries that says which series to load, but that changes a signature the screen probably already calls, and it would still make the caller pass dates that have to match the other chart. Two plainly named public functions without parameters avoid both problems, and they fit a class that already gives every series its own named members.

The dates live in a single currentRange pair, set by getEntries after the old sources are detached and before either request starts. I prefer one pair to separate ranges per series, because the two summaries are halves of the same reading and should cover the same days. If a caller loads March and then moves on to April, a retry asks for April, since the pair always holds the latest range. Before the first getEntries call the pair is null, and both retry functions return without a request, as there are no dates to send.

Detaching needs some care. A retry may be triggered while the earlier request for that series is still pending, so each retry function removes its own stored source before it loads. Without that, the mediator would listen to the old and the new source together, and a late old result could replace the new one. I keep the detaching out of the load functions on purpose: getEntries removes both previous sources before it starts any request, and leaving those two lines where they are preserves that order exactly.

Nothing changes for existing callers of getEntries. It still makes the systolic request first and the diastolic one second, with the same arguments. The constructor takes the same healthDataRepository, so the generated factory and the view model binding are unaffected. A retried result travels through the same mediator as the first one, so it reaches that series' existing streams and the base class error handling that the header describes for both mediators.

One comment becomes false and has to change: the two source references are no longer always replaced together, because a retry replaces only one of them. I also extend the header and the note on the systolic mediator so that the independent retry is described where the independence of the series is explained. One point still has to be checked in the repository, namely that asking twice for the same type and dates really starts a new request and does not hand back the earlier failure. The screen also has to call the new functions before a user benefits from them.

A test should use a fake repository that records its calls and returns a controllable LiveData for each. After getEntries, retrying the diastolic series should add exactly one call with the diastolic type and the same dates, and a value then posted on the original systolic source should still arrive. A value posted on the replaced diastolic source should not. Two more cases are worth pinning down: a retry before any getEntries call records no request, and a retry after two different ranges uses the second. The same checks should run with the series swapped.

@@ -3,6 +3,8 @@
  * request has its own mediator, stored source reference and success, loading and failure streams.
  * getEntries starts both requests after first detaching the sources from any earlier call, and the
  * init block gives both mediators the base class error handling.
+ * Either series can also be requested again on its own for the range of the latest getEntries call,
+ * which leaves the other series and its source alone.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -25,7 +27,8 @@
 
     /**
      * Carries only systolic results; the diastolic series has its own mediator, so loading or
-     * failure in one series does not appear in the other's streams.
+     * failure in one series does not appear in the other's streams. For the same reason a retry of
+     * one series shows its loading, success or failure only in that series' own streams.
      */
     private val getSystolicEntriesLiveData =
         MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
@@ -54,23 +57,65 @@
     }
 
     /**
-     * Both references are null until the first getEntries call and are always replaced together.
+     * Both references are null until the first getEntries call. Each getEntries call replaces both;
+     * a retry replaces only the reference of the series it requests again.
      */
     private var systolicSource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
     private var diastolicSource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+
+    /**
+     * Start and end date of the latest getEntries call, null before the first one. There is one
+     * range for both series, so a retried series covers the same dates as the other one.
+     */
+    private var currentRange: Pair<String, String>? = null
 
     fun getEntries(startDate: String, endDate: String, monthSelection: Boolean?){
         // The previous range's sources are removed, so their late results cannot overwrite this range's.
         systolicSource?.let { getSystolicEntriesLiveData.removeSource(it) }
         diastolicSource?.let { getDiastolicEntriesLiveData.removeSource(it) }
+        currentRange = startDate to endDate
         // Both requests use the same startDate and endDate and differ only in the type string.
+        loadSystolicEntries(startDate, endDate)
+        loadDiastolicEntries(startDate, endDate)
+    }
+
+    /**
+     * Requests the systolic summary again for the latest range. The diastolic source stays attached,
+     * so a result already delivered there is kept and a pending one still arrives.
+     * Does nothing before the first getEntries call, as there is no range to request.
+     */
+    fun retrySystolicEntries() {
+        val (startDate, endDate) = currentRange ?: return
+        // The source being replaced is removed first, so its late result cannot overwrite the new one.
+        systolicSource?.let { getSystolicEntriesLiveData.removeSource(it) }
+        loadSystolicEntries(startDate, endDate)
+    }
+
+    /**
+     * The diastolic counterpart of retrySystolicEntries; here the systolic source stays attached.
+     */
+    fun retryDiastolicEntries() {
+        val (startDate, endDate) = currentRange ?: return
+        diastolicSource?.let { getDiastolicEntriesLiveData.removeSource(it) }
+        loadDiastolicEntries(startDate, endDate)
+    }
+
+    /**
+     * Only requests and attaches; callers detach the previous systolic source beforehand.
+     */
+    private fun loadSystolicEntries(startDate: String, endDate: String) {
         val entriesSummary = healthDataRepository.getEntriesSummary("blood_pressure_systolic", startDate, endDate)
         systolicSource = entriesSummary
         // Add the resource to the specific mediatorLiveData
         getSystolicEntriesLiveData.addSource(entriesSummary) { resource ->
             getSystolicEntriesLiveData.value = resource
         }
+    }
 
+    /**
+     * Only requests and attaches; callers detach the previous diastolic source beforehand.
+     */
+    private fun loadDiastolicEntries(startDate: String, endDate: String) {
         val diastolicEntriesSummary = healthDataRepository.getEntriesSummary("blood_pressure_diastolic", startDate, endDate)
         diastolicSource = diastolicEntriesSummary
         // The two sources emit independently, so the screen may get the diastolic result before
